The home screen's tab strip falls apart when the goods list is refreshed. After a goods request succeeds, a tab is added again for every good, including goods that already have one, so the strip shows repeats. The pager positions then no longer line up with the goods behind them, and swiping far enough can crash. The refresh also moves the publish target back to the first good while another tab is still on screen. The home screen also always opens on the first good, even though the last chosen good is remembered.

Wanted: a refresh adds only goods that are new and keeps the selected good. Startup reopens the remembered good when it still exists.

Today initView reads the rows from GoodsDao and adds one HomeItemFragment tab per row, with catename, goodId and curP in the bundle. Before adding the tabs it stores the first row's id under KEY_CURRENT_GOOD_ID, and afterwards it opens selectedIndex, which is always 0. It sets the offscreen limit to the row count. The page listener indexes goodsList by pager position to keep KEY_CURRENT_GOOD_ID in step with the visible tab, so goodsList has to hold exactly one entry per tab, in tab order.

onSuccess breaks that rule. It replaces goodsList with a fresh findAll result and adds a tab for every row to the same adapter initView filled, without checking what is already there. Take rows A, B, C at startup. The user is on B, a code 1 event triggers a fetch, and the DAO afterwards holds A, B, C, D. The adapter now holds A, B, C, A, B, C, D, seven tabs, while goodsList holds four rows. Swiping to position 5 makes onPageSelected call goodsList.get(5), which throws. onSuccess also writes A's id as the current good while the pager still shows B, so the publish button would send A to the release screen. The offscreen limit stays at 3 for seven pages. The bundles built there also lack curP, so the HomeItemFragment pages probably cannot tell which position they hold.

A fetch with rows already in place is a normal case. getGood only checks KEY_GET_GOOD_SUCCESS, and rows can sit in the DAO from earlier while that flag is still false.

The right fix is to make goodsList and the tabs grow together, in one place. I'll write a helper that takes a list of rows and, for each row whose id has no tab yet, builds the bundle, adds the tab and appends the row to goodsList. The bundle carries catename, goodId and curP, with curP equal to the position the tab lands on, which is goodsList.size() before the append. The helper returns how many tabs it added. initView starts from an empty goodsList and feeds it the DAO rows. onSuccess feeds it the refreshed rows. Because no other code assigns goodsList afterwards, list position equals pager position by construction, and curP is set on every tab from now on.

Rebuilding the whole strip on refresh would also be an option. It would mean clearing or replacing the adapter, but FragmentTabAdapter shows only addTab in this class, and a second adapter on the same pager would probably pick up the fragments cached under the old positions with their old arguments. Appending only new goods needs nothing beyond addTab, which the old onSuccess already calls after setup, so that path is known to work. The cost is that a good that disappears from the rows keeps its tab, and an existing tab keeps its old name. I'll state both in the comment on onSuccess instead of pretending otherwise.

A small lookup, indexOfGood, returns the position of an id in goodsList or -1. It compares with TextUtils.equals, from the TextUtils class the class already uses for isEmpty, so a null id does not throw. A side effect is that a second row with the same id as an earlier one, null included, is skipped. For this strip that is the desired outcome, because two tabs for one good is exactly the defect.

For the selection I'll add selectGood, which takes an id. It shows the tab for that id, or the first tab when the id has none. It sets selectedIndex, moves the pager there and stores both KEY_CURRENT_GOOD_ID and KEY_ZONE_PAGER_NUM. With no tabs it does nothing, which matches today: the old code wrote no id when the list was empty.

In initView I'll call selectGood with the id stored under KEY_CURRENT_GOOD_ID, in place of the fixed first-row seed. This call runs before addOnPageChangeListener, just as setCurrentItem did. The listener therefore won't record anything, which is why selectGood writes the id and the page index itself. Writing KEY_ZONE_PAGER_NUM at startup is new. It keeps whatever reads that key, probably the item pages, in agreement with the tab actually opened, rather than with whatever page index a previous session left behind.

In onSuccess I'll read the stored current id before appending. When nothing was added the method returns early, and the pager, tab strip and stored keys stay as they are. Otherwise it rebinds the tab strip, calls selectGood with the saved id and updates the offscreen limit. New goods only ever go to the end, so an existing selection keeps its index. setCurrentItem to the same index fires no page change and the stored id stays put. The old forced reset to the first row goes away. When the strip was empty before the refresh, the saved id may be one from an earlier session, and if the new rows contain it, that tab opens, which matches the startup behaviour.

The offscreen limit moves into updateOffscreenPageLimit, which sets it to goodsList.size(). initView and onSuccess both call it, so the limit follows the real tab count. The old comment's reasoning still holds: with n tabs at most n − 1 pages lie on either side of any page. With zero tabs ViewPager treats the value as its default, the same as today's call with an empty list. Loading the rows goes through loadGoods, which turns a null from findAll into an empty list. The old loop called size() on the result right after a null check that covered only the seeding.

In onPageSelected I'll also set selectedIndex = position, so the field matches the shown tab and not just the first selection. The writes and the code 55 post stay in their order. goodsList.get(position) is now safe because every selectable position has a row.

Two examples under the new lines. First, rows A, B, C and the user on B, then a refresh that yields A, B, C, D. The helper skips A, B and C and adds D at position 3 with curP 3. goodsList becomes A, B, C, D, the pager stays on B, KEY_CURRENT_GOOD_ID stays B's id and the limit becomes 4. Second, a startup with C's id stored and rows A, B, C. Today the screen opens A and overwrites the stored id with A. With the new lines it opens position 2, stores C's id and stores 2 under KEY_ZONE_PAGER_NUM. With an empty or unknown stored id both cases open position 0 and store the first row, as now.

Comments need to follow. The class header has to describe the restore at startup and the additive refresh. The goodsList comment has to say that only the append helper grows the list. The onSuccess comment should name the limits about removed goods and renamed tabs. The onPageSelected comment should mention that selectGood also writes both keys. The publish button's comment, which says it passes the last selected good or an empty string, stays true.

A test should reach the fragment as HomeFragmentTest already does, by the pager tag under MainActivity. It should put rows A, B, C into the DAO, select B, then add D and call onSuccess. It then checks that the adapter holds four tabs, that the current item is still 1 and that KEY_CURRENT_GOOD_ID is B's id. Calling onSuccess a second time with unchanged rows must add nothing. A second case stores C's id before the fragment starts and expects the pager on position 2 with KEY_ZONE_PAGER_NUM equal to 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's tab strip from the goods rows stored in GoodsDao, one HomeItemFragment
  * page per good, and keeps the id of the good on the visible page in preferences under
- * KEY_CURRENT_GOOD_ID. initView fills the pager and adds a page listener. The listener updates
- * that id, stores the page index and posts it on RxBus code 55. The publish button reads the
- * stored id when it opens the release screen. A code 1 RxBus event asks the server for goods when
- * no earlier fetch was flagged successful, and onSuccess adds tabs from the refreshed DAO rows.
+ * KEY_CURRENT_GOOD_ID. initView fills the pager from the stored rows, reopens the tab of the good
+ * last stored under KEY_CURRENT_GOOD_ID when it still has one, and adds a page listener. The
+ * listener updates that id, stores the page index and posts it on RxBus code 55. The publish
+ * button reads the stored id when it opens the release screen. A code 1 RxBus event asks the
+ * server for goods when no earlier fetch was flagged successful, and onSuccess adds tabs only for
+ * goods that have none yet, keeping the selected good selected.
  */
 package com.gallebex.xmamt.ui.fragment;
 
@@ -52,8 +54,9 @@
     FragmentTabAdapter pagerAdapter;
 
     /**
-     * Rows in the order their tabs were added; onPageSelected indexes this list by pager position,
-     * so its order must match the tab order.
+     * Rows in the order their tabs were added, one row per tab; onPageSelected indexes this list by
+     * pager position. Only appendTabs adds to it, in the same step that adds the tab, so list
+     * positions and pager positions stay equal.
      */
     private List<Goods> goodsList = new ArrayList<>();
 
@@ -87,26 +90,14 @@
         publishView = view.findViewById(R.id.publish_trend_iv);
         ShapeDrawableUtils.setStrokedRoundBackground(searchView, 0.0F, 0, 4, R.color.color_f4f4f8);
 
-        goodsList = GoodsDao.getInstance().findAll();
+        goodsList = new ArrayList<>();
         pagerAdapter = new FragmentTabAdapter(this, viewPager);
-        // Seeds the current good with the first tab. The page listener is added after
-        // setCurrentItem, so nothing else records page 0 until the user changes page.
-        if (goodsList != null && goodsList.size() > 0) {
-            SpUtils.put("KEY_CURRENT_GOOD_ID", goodsList.get(0).getGoodsId());
-        }
-        for (int i = 0; i < goodsList.size(); i++) {
-            Bundle bu = new Bundle();
-            bu.putString("catename", goodsList.get(i).getGoodsName());
-            bu.putString("goodId", goodsList.get(i).getGoodsId());
-            // curP gives each page its own index; the bundles built in onSuccess do not set it.
-            bu.putInt("curP", i);
-            pagerAdapter.addTab(HomeItemFragment.class, bu);
-        }
+        appendTabs(loadGoods());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(selectedIndex);
-        // Setting the limit to the number of goods keeps every tab's fragment alive. With 5 goods
-        // the limit is 5, more than the 4 pages that can lie on either side of any page.
-        viewPager.setOffscreenPageLimit(goodsList.size());
+        // Reopens the good chosen last time if it still has a tab, otherwise the first tab. The
+        // page listener is added afterwards, so selectGood stores the good id and page index itself.
+        selectGood((String) SpUtils.get("KEY_CURRENT_GOOD_ID", ""));
+        updateOffscreenPageLimit();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,8 +105,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Both the page index and the good id are written on every page change, so readers
-                // of these keys always see the last selected tab.
+                // Both the page index and the good id are written on every page change, and by
+                // selectGood when a tab is chosen in code, so readers of these keys always see the
+                // last selected tab. goodsList has a row for every tab, so position is in range.
+                selectedIndex = position;
                 SpUtils.put("KEY_ZONE_PAGER_NUM", position);
 
                 RxBus.getDefault().post(55, viewPager.getCurrentItem());
@@ -127,6 +120,49 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Returns the goods rows stored in GoodsDao, or an empty list when there are none.
+     */
+    private List<Goods> loadGoods() {
+        List<Goods> rows = GoodsDao.getInstance().findAll();
+        return rows != null ? rows : new ArrayList<Goods>();
+    }
+
+    /**
+     * Adds a tab for each row whose good id has no tab yet, in the order of rows, and appends the
+     * row to goodsList so list positions stay equal to pager positions. Each tab's bundle carries
+     * its position as curP. Rows whose id already has a tab are skipped. Returns the number of tabs
+     * added.
+     */
+    private int appendTabs(List<Goods> rows) {
+        int added = 0;
+        for (Goods good : rows) {
+            if (indexOfGood(good.getGoodsId()) >= 0) {
+                continue;
+            }
+            Bundle bu = new Bundle();
+            bu.putString("catename", good.getGoodsName());
+            bu.putString("goodId", good.getGoodsId());
+            bu.putInt("curP", goodsList.size());
+            pagerAdapter.addTab(HomeItemFragment.class, bu);
+            goodsList.add(good);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the pager position of the tab for goodId, or -1 if no tab shows that good.
+     */
+    private int indexOfGood(String goodId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsList.get(i).getGoodsId(), goodId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,20 +229,46 @@
 
     @Override
     public void onSuccess(String tag, Object response) {
-        // Re-reads the goods after a goods request succeeds, appends a tab for each to the adapter
-        // created in initView and rebinds the tab strip. It resets the current good to the first
-        // row.
-        goodsList = GoodsDao.getInstance().findAll();
-        if (goodsList != null && goodsList.size() > 0) {
-            SpUtils.put("KEY_CURRENT_GOOD_ID", goodsList.get(0).getGoodsId());
-        }
-        for (int i = 0; i < goodsList.size(); i++) {
-            Bundle bu = new Bundle();
-            bu.putString("catename", goodsList.get(i).getGoodsName());
-            bu.putString("goodId", goodsList.get(i).getGoodsId());
-            pagerAdapter.addTab(HomeItemFragment.class, bu);
+        // Re-reads the goods after a goods request succeeds and adds a tab to the adapter created
+        // in initView only for goods that have none yet, so no good appears twice and every tab
+        // keeps its position. Tabs of goods gone from the rows stay, and existing tabs keep their
+        // names. New tabs go to the end, so the selected good keeps its tab; the first tab is
+        // chosen only when the stored good has no tab.
+        String currentGoodId = (String) SpUtils.get("KEY_CURRENT_GOOD_ID", "");
+        int added = appendTabs(loadGoods());
+        if (added == 0) {
+            return;
         }
         tabLayout.setupWithViewPager(viewPager);
+        selectGood(currentGoodId);
+        updateOffscreenPageLimit();
+    }
+
+    /**
+     * Shows the tab of goodId, or the first tab when goodId has none, and stores that good and its
+     * page index under KEY_CURRENT_GOOD_ID and KEY_ZONE_PAGER_NUM. Does nothing while there are no
+     * tabs.
+     */
+    private void selectGood(String goodId) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        int index = indexOfGood(goodId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index);
+        SpUtils.put("KEY_CURRENT_GOOD_ID", goodsList.get(index).getGoodsId());
+        SpUtils.put("KEY_ZONE_PAGER_NUM", index);
+    }
+
+    /**
+     * Setting the limit to the number of goods keeps every tab's fragment alive. With 5 goods the
+     * limit is 5, more than the 4 pages that can lie on either side of any page.
+     */
+    private void updateOffscreenPageLimit() {
+        viewPager.setOffscreenPageLimit(goodsList.size());
     }
 
     @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
